The questionnaire tests repeat the same work in several places. The step that reads the started intent, checks its class and builds the activity is written out once in the shared helper and again, by hand, for the health knowledge screens. The content screen's intent is never checked against its class at all. The first test pairs two arrays by index without checking that they have the same length, and the found-page test lists its pairs differently. Each of these steps should be written once, used everywhere, and should check just as much as it does in its strongest place.

Today opensAndCloses does three things in one body. It clicks a button. It reads the next started intent from the source activity's shadow, asserts the component class name and builds the target from that intent. Then it presses btn_questionnaire_back and asserts isFinishing, using the simple class name as the message. The health knowledge part of the second test does the middle step twice more by hand, once for AtyHealthKnowledge and once for AtyHealthTitleAndContent, and does the last step once more for the content screen. These copies have drifted. The knowledge screen gets its class name asserted, but the content screen does not. That intent goes straight into buildActivity, so if the item click started some other activity, the test would still build AtyHealthTitleAndContent and carry on. The final assertTrue(content.isFinishing()) also has no message, while the questionnaire check names the screen that stayed open.

The cause is that the "read intent, check class, build" step and the "press back, expect finishing" step only exist inside opensAndCloses. Any screen that is not a questionnaire cannot reuse them. I split them into two small helpers. One is a generic started(from, expected) that returns the built activity typed as the expected class. The other is closesWithBack(activity, backId, name). opensAndCloses becomes the click followed by those two calls. The knowledge and content screens use the same helpers, so the content screen now gets the same class assertion as every other screen, and its back check carries a message.

The second kind of duplication is in how buttons are paired with classes. The first test keeps two parallel arrays and loops over them. Its comment says they must keep the same order and length, 11 each, but nothing enforces it. If a twelfth button id were added without a class, the loop would throw ArrayIndexOutOfBoundsException at index 11 instead of failing with a clear message. If a twelfth class were added without a button, the loop would stop at buttons.length and the extra class would never be exercised, and nobody would notice. The found-page test writes its six pairs as six separate calls instead. I put the loop in one helper, opensAndClosesAll, that first asserts the two lengths are equal and then runs opensAndCloses for each index. Both tests call it. With 12 buttons and 11 classes it now fails with "buttons and questionnaires expected:<12> but was:<11>". With today's 11 and 11, and 6 and 6, it behaves exactly as the current loop and calls do.

I thought about pairing ids and classes in a small value type or an Object array instead of two arrays. Mixing int and Class in one table needs either boxing and casts or a new type, and that would make the test harder to read than the two aligned arrays it already has. Keeping the arrays and asserting their lengths is the smaller change and keeps the existing shape.

The generic signature of started needs care. opensAndCloses passes a Class<? extends Activity>, so T is inferred as the capture and the result is still an Activity, which is all that method needs. For the knowledge and content screens, T is the concrete class, and I still assign the result to Activity as the test does now, so nothing downstream changes. The asSubclass conversion stays inside the loop, where its comment already lives, and still throws ClassCastException for a non-Activity class.

No check gets weaker. Every existing assertEquals and assertTrue still runs in the same order for the same screens. The only new checks are the array length assertion and the class check on the content intent. The title and "A：" content assertions stay where they are, between building the content screen and pressing its back button.

Several comments need mending. The comment on opensAndCloses about reading the intent moves into started. The comment about btn_questionnaire_back stays next to the call that uses it. The "11 each" comment now says that a mismatch fails the test. The comment before the item click says the content screen must be AtyHealthTitleAndContent. The found-page comment about the six questionnaires in order now sits above the arrays.

A reviewer should confirm that both tests still walk the same buttons in the same order, 11 from QActivity and 6 from the found page. The content screen should now fail loudly if the list click ever starts a different class.

@@ -39,37 +39,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
 
+    /** Checks that the last click started exactly the expected class and builds it from that intent. */
+    private static <T extends Activity> T started(Activity from, Class<T> expected) {
+        // The started intent is read from the source activity's shadow.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Presses the back button and checks that the activity finishes; the name is the failure message. */
+    private static void closesWithBack(Activity activity, int back, String name) {
+        activity.findViewById(back).performClick();
+        assertTrue(name, activity.isFinishing());
+    }
+
     /** Clicks the button and checks that it opens the questionnaire, which its back button closes. */
     private static void opensAndCloses(Activity from, int button, Class<? extends Activity> questionnaire) {
-        // The click must start exactly the expected class; the started intent is read from the
-        // source activity's shadow.
         from.findViewById(button).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(questionnaire.getName(), intent.getComponent().getClassName());
-        Activity q = Robolectric.buildActivity(questionnaire, intent).setup().get();
+        Activity q = started(from, questionnaire);
         // Every questionnaire layout needs a btn_questionnaire_back view, or findViewById returns
         // null and the click throws.
-        q.findViewById(R.id.btn_questionnaire_back).performClick();
-        // The class's simple name is the failure message, naming the questionnaire that stayed
-        // open.
-        assertTrue(questionnaire.getSimpleName(), q.isFinishing());
+        closesWithBack(q, R.id.btn_questionnaire_back, questionnaire.getSimpleName());
+    }
+
+    /** Runs opensAndCloses for each button and the questionnaire at the same index. */
+    private static void opensAndClosesAll(Activity from, int[] buttons, Class<?>[] questionnaires) {
+        // A length mismatch would skip or overrun pairs, so it fails first.
+        assertEquals("buttons and questionnaires", buttons.length, questionnaires.length);
+        for (int i = 0; i < buttons.length; i++) {
+            // asSubclass turns each Class<?> into a class of an Activity subtype and throws
+            // ClassCastException if one is not.
+            opensAndCloses(from, buttons[i], questionnaires[i].asSubclass(Activity.class));
+        }
     }
 
     @Test
     public void eachQuestionnaireOpensFromItsButtonAndCloses() {
         Activity list = Robolectric.buildActivity(QActivity.class).setup().get();
-        // Buttons and classes are paired by index, so both arrays must keep the same order and
-        // length, 11 each.
+        // Buttons and classes are paired by index, so both arrays must keep the same order; they
+        // hold 11 each, and a length mismatch fails the test.
         int[] buttons = {R.id.btn_q_one, R.id.btn_q_two, R.id.btn_q_three, R.id.btn_q_four, R.id.btn_q_five,
                 R.id.btn_q_six, R.id.btn_q_seven, R.id.btn_q_eight, R.id.btn_q_nine, R.id.btn_q_ten, R.id.btn_q_eleven};
         Class<?>[] questionnaires = {QOneActivity.class, QTwoActivity.class, QThreeActivity.class, QFourActivity.class,
                 QFiveActivity.class, QSixActivity.class, QSevenActivity.class, QEightActivity.class, QNineActivity.class,
                 QTenActivity.class, QElevnActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // asSubclass turns each Class<?> into a class of an Activity subtype and throws
-            // ClassCastException if one is not.
-            opensAndCloses(list, buttons[i], questionnaires[i].asSubclass(Activity.class));
-        }
+        opensAndClosesAll(list, buttons, questionnaires);
     }
 
     @Test
@@ -80,27 +94,23 @@
         host.getFragmentManager().beginTransaction().add(android.R.id.content, new FoundFragment()).commitNow();
         // Six found-page buttons open questionnaires one, two, three, nine, ten and eleven, in
         // that order.
-        opensAndCloses(host, R.id.bt_found_category_hlwzx_dynamic, QOneActivity.class);
-        opensAndCloses(host, R.id.bt_found_category_jksx_health_common_sense, QTwoActivity.class);
-        opensAndCloses(host, R.id.bt_found_category_mfrm_explore, QThreeActivity.class);
-        opensAndCloses(host, R.id.bt_found_category_fjysgz_store, QNineActivity.class);
-        opensAndCloses(host, R.id.bt_found_category_rd_health_hotspot, QTenActivity.class);
-        opensAndCloses(host, R.id.bt_found_category_mfzx_health_service, QElevnActivity.class);
+        int[] buttons = {R.id.bt_found_category_hlwzx_dynamic, R.id.bt_found_category_jksx_health_common_sense,
+                R.id.bt_found_category_mfrm_explore, R.id.bt_found_category_fjysgz_store,
+                R.id.bt_found_category_rd_health_hotspot, R.id.bt_found_category_mfzx_health_service};
+        Class<?>[] questionnaires = {QOneActivity.class, QTwoActivity.class, QThreeActivity.class,
+                QNineActivity.class, QTenActivity.class, QElevnActivity.class};
+        opensAndClosesAll(host, buttons, questionnaires);
 
         host.findViewById(R.id.bt_found_health_knowledge).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(AtyHealthKnowledge.class.getName(), intent.getComponent().getClassName());
-        Activity knowledge = Robolectric.buildActivity(AtyHealthKnowledge.class, intent).setup().get();
+        Activity knowledge = started(host, AtyHealthKnowledge.class);
         ListView titles = (ListView) knowledge.findViewById(R.id.lv_health_knowledge);
-        // Clicking title 0 starts the content screen. Its title must equal that list item, and its
-        // content must begin with "A：".
+        // Clicking title 0 must start AtyHealthTitleAndContent. Its title must equal that list
+        // item, and its content must begin with "A：".
         titles.performItemClick(null, 0, 0);
-        Activity content = Robolectric.buildActivity(AtyHealthTitleAndContent.class,
-                shadowOf(knowledge).getNextStartedActivity()).setup().get();
+        Activity content = started(knowledge, AtyHealthTitleAndContent.class);
         assertEquals((String) titles.getAdapter().getItem(0),
                 ((TextView) content.findViewById(R.id.tv_health_title)).getText().toString());
         assertTrue(((TextView) content.findViewById(R.id.tv_health_content)).getText().toString().startsWith("A："));
-        content.findViewById(R.id.btn_health_title_back).performClick();
-        assertTrue(content.isFinishing());
+        closesWithBack(content, R.id.btn_health_title_back, AtyHealthTitleAndContent.class.getSimpleName());
     }
 }
